All fifty delay methods in DelayLoops run a loop whose length is fixed at ten passes, and a caller has no way to ask for a longer or shorter one. Trying another length means changing the same number in every method.

Let the code that creates a DelayLoops choose how many passes its methods make. One count should apply to all fifty methods and stay fixed for the life of the object. Zero is a valid choice; a negative count should be refused with an IllegalArgumentException. Creating the object without a count must keep today's ten passes. Comments should match the new behaviour.

Every method from delay0s to delay49s has the same body: an int counter starts at 0, the loop runs while it is below the literal 10, and nothing happens inside. The number in the method name plays no part, as the comment in delay0s already says. The only quantity that defines the work is that 10, and it is written out fifty times.

That is the awkward part. The class exists to offer loops of some length, yet the length is the one thing a caller cannot influence. The methods take no parameters and the class has no fields, so a caller who wants a hundred passes must either call a method ten times or change the class. Changing the class means touching fifty conditions, and missing one leaves a method quietly out of step with its siblings.

I want the count to belong to the object. A private final field holds it, a constructor taking an int sets it, and each of the fifty conditions compares against the field. One decision at construction then governs all the methods, and because the field is final, no call can change what a later call does. The header comment's claim that calls are independent of one another therefore stays true, though its statement that there are no fields does not.

The other obvious route is a parameter on each method. That would mean fifty overloads beside the fifty existing methods, or a break for anyone calling the present ones. It would also invite callers to pass different counts to methods that are meant to be interchangeable. A mutable setter is no better, because the work done by a call would then depend on whatever was set before it, which the class currently avoids.

I also considered deriving the count from the method name, so that delay5s would do more than delay1s. The names tempt one to do that, but it would change what existing callers get, and the comment in delay0s states plainly that the name does not matter. The option should leave that alone, so delay0s and delay49s keep doing equal work on any one instance.

Compatibility hinges on the no-argument constructor. Today Java supplies it implicitly, and since the class is public, that constructor is public too. As soon as I declare a constructor with a parameter, the implicit one disappears, and every plain new DelayLoops() would stop compiling, as would any subclass relying on the implicit super call. So I have to write the no-argument constructor out, keep it public, and have it delegate with the default of ten.

For the new constructor I choose public as well. The methods are package-private, so only code in this package can run them, but there is no reason to make the two ways of building the object differ in reach. A class elsewhere can already create an instance and hand it over, and it should be able to do so with a count.

Take the default case first. Under the present lines, delay7s runs its body for the counter values 0 to 9 and stops when the counter is 10, which gives ten passes and eleven comparisons. Under the new lines, an object built without arguments holds 10 in its field, so delay7s goes through the same values and makes the same ten passes and eleven comparisons.

Now take an object built with 3. There is no way to express that today; delay7s would still make ten passes. With the field in place, the counter values 0, 1 and 2 pass the test, the value 3 fails it, and the method returns after three passes and four comparisons. The same holds for every other method on that object, including delay0s and delay49s.

Zero needs no special handling. The first comparison, 0 below 0, is false, so the method returns at once, and that is a sensible meaning for a count of zero. A negative count would behave exactly the same way in the loop, which is why I don't want to let it through: a value such as -1 almost certainly comes from a mistake in the caller's arithmetic, and it would silently look like a request for no passes. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is.

At the other end, the largest int is safe. The condition is a strict less-than, so with a count of Integer.MAX_VALUE the counter climbs to that value, the test fails, and the loop ends before any further increment could wrap. The comment on delay25s argues that overflow is impossible because the counter runs from 0 to 10; that reasoning no longer covers every case, so it has to rest on the strict comparison against an int bound instead. Its conclusion that calls cannot throw still holds, since the check sits in the constructor and not in the methods.

Several other comments need the same care. The header speaks of a ten-pass loop, of no fields and of an implicit constructor, and all three become wrong. The trace above delay0s is worth keeping as a worked example, but it has to say that it describes the default count. The remark inside delay0s that the count comes only from the literal 10 must point to the value given at construction.

One caution becomes more important once the count can be large. The comment in delay49s says that a JIT compiler may drop the loop because it changes nothing outside itself. That remains true for any count, so a bigger number is a request for more passes and not a promise of a longer wait. I would rather say so there than let someone pick a huge count and treat it as a timer. Making the loops impossible to eliminate would be a different feature with its own cost, and I leave it out.

Testing has a natural limit, because an empty loop leaves nothing to observe. A test can pin down that both constructors work, that zero is accepted, that -1 raises IllegalArgumentException, and that all fifty methods return normally on a default object and on ones built with 0 and 3. It should not measure time, for the reason given in delay49s. That every condition uses the field is best confirmed by searching the class for a leftover literal bound, since a forgotten method would pass all of those tests.

@@ -1,273 +1,300 @@
 /*
- * Declares fifty methods, delay0s to delay49s, and every one has the same body: a ten-pass for
- * loop with nothing inside it. There are no fields, parameters or return values, so no call
- * depends on an earlier one and no ordering between calls is required. Java supplies the implicit
- * public no-argument constructor, and the methods are package-private, so callers must live in
- * this package.
+ * Declares fifty methods, delay0s to delay49s, and every one has the same body: a for loop with
+ * nothing inside it. The number of passes is chosen when the object is created and is ten unless
+ * the caller says otherwise. It is the only field and never changes afterwards, and the methods
+ * have no parameters or return values, so no call depends on an earlier one and no ordering
+ * between calls is required. The constructors are public, but the methods are package-private, so
+ * their callers must live in this package.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 public class DelayLoops {
 
+    private static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+
     /**
-     * Trace: i = 0, 1, … 9 each pass the test i < 10 and run the empty body. At i = 10 the test
-     * fails and control leaves the loop, giving ten body executions and eleven comparisons.
+     * Every method makes ten passes.
+     */
+    public DelayLoops() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Every method makes the given number of passes. Zero is allowed and makes each method return
+     * after its first comparison.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public DelayLoops(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Trace with the default of ten passes: i = 0, 1, … 9 each pass the test i < passes and run
+     * the empty body. At i = 10 the test fails and control leaves the loop, giving ten body
+     * executions and eleven comparisons.
      */
     void delay0s() {
-        // The iteration count comes only from the literal 10 and never from the name, so delay0s
-        // and delay49s do the same work.
-        for (int i = 0; i < 10; i++) {
+        // The iteration count comes only from the constructor and never from the name, so delay0s
+        // and delay49s do the same work on any one object.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay1s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay2s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay3s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay4s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay5s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay6s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay7s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay8s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay9s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay10s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay11s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay12s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay13s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay14s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay15s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay16s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay17s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay18s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay19s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay20s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay21s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay22s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay23s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay24s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     /**
-     * Calls cannot throw here: an int counter running from 0 to 10 cannot overflow, and the loop
-     * allocates nothing.
+     * Calls cannot throw here: the int counter stops as soon as it equals passes, so it cannot
+     * overflow even at Integer.MAX_VALUE, and the loop allocates nothing.
      */
     void delay25s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay26s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay27s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay28s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay29s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay30s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay31s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay32s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay33s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay34s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay35s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay36s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay37s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay38s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay39s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay40s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay41s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay42s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay43s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay44s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay45s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay46s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay47s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay48s() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void delay49s() {
         // The last method in the class, identical to the others. The loop changes nothing outside
-        // itself, so a JIT compiler may drop it and the call may cost almost nothing.
-        for (int i = 0; i < 10; i++) {
+        // itself, so a JIT compiler may drop it and the call may cost almost nothing. A large pass
+        // count is therefore no promise of a longer wait.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
